When a toy farmer dies, everything it has collected into its 24-slot inventory disappears. Only the stacks in its two hands are dropped. A player who lets the farmer gather wheat, bread or seeds loses all of it when the farmer is killed. The farmer should drop its collected stock on the ground on death, the same way its held items drop. As with the hand drops, this should happen only on the server.

On death, func_70645_a first runs the inherited handling. It then checks the main hand and the off hand. Each non-null hand stack is passed to func_70099_a with a 1.0 offset, and only while field_70170_p.field_72995_K is false. Nothing in that method touches farmerInventory. Yet func_175445_a fills that inventory from the ground with up to eleven accepted item kinds. Once the entity is gone, those stacks are unreachable. The inventory is only saved through func_70014_b for a living entity, so a dead farmer takes its stock with it.

I want a private helper that walks farmerInventory and drops every non-empty slot through func_70099_a, again with a 1.0 offset. It takes each stack out with func_70304_b, so the slot is emptied as it is dropped. func_70645_a calls the helper after the two hand drops, under the same server-side check. I take stacks out instead of only reading them with func_70301_a so that the inventory cannot hand the same stack to a second drop. For example, if the death hook ran twice or something read the inventory afterwards, the items would otherwise be duplicated. I keep this in its own method rather than inlining a loop in func_70645_a. That keeps the death handler as short as it is now and gives one obvious place to change if drops ever need to respect a game rule. The hand drops do not check any rule today, so I do not add one here either; both kinds of drop behave alike.

For an example, take a farmer whose slot 0 holds 10 of field_151015_O and whose slot 5 holds 2 of field_151025_P, and whose hands are empty. Under the present lines, killing it on the server drops nothing, and all 12 items are lost. Under the new lines it drops two ground item entities, one with 10 and one with 2, and both slots end up empty. On the client, where field_72995_K is true, neither version drops anything.

Empty slots are skipped, so an untouched farmer creates no empty item entities. A full inventory of 24 stacks gives 24 separate drops, one per slot, because the helper does not merge stacks. The existing comment in func_70645_a describes only the hand stacks, so I extend it to cover the inventory. Other callers are unaffected. The slot-replacement hook still maps 300 to 323 onto slots 0 to 23, and getFarmerInventory still returns the same field, so the save and worker tests keep their results.

A test should fill a couple of slots through func_174820_d, using indices such as 300 and 305. It should then kill the farmer on a server world and check three things: that matching item entities appear with the right counts, that getFarmerInventory reports every slot empty afterwards, and that the same kill on a client-side world spawns nothing.

@@ -146,7 +146,8 @@
         super.func_70645_a(cause);
 
         // Each hand's stack is dropped through func_70099_a with a 1.0 offset, after the inherited
-        // handling and only while field_72995_K is false, so the client side drops nothing.
+        // handling and only while field_72995_K is false, so the client side drops nothing. The
+        // collected inventory follows under the same check, so picked-up stock is not lost.
         if (func_184614_ca() != null && !field_70170_p.field_72995_K)
         {
             func_70099_a(func_184582_a(EntityEquipmentSlot.MAINHAND), 1.0F);
@@ -155,6 +156,28 @@
         if (func_184592_cb() != null && !field_70170_p.field_72995_K)
         {
             func_70099_a(func_184582_a(EntityEquipmentSlot.OFFHAND), 1.0F);
+        }
+
+        if (!field_70170_p.field_72995_K)
+        {
+            dropFarmerInventory();
+        }
+    }
+
+    /**
+     * Takes every non-empty stack out of the inventory and drops it through func_70099_a with a
+     * 1.0 offset, one drop per slot. Each slot is left empty, so nothing can be dropped twice.
+     */
+    private void dropFarmerInventory()
+    {
+        for (int i = 0; i < this.farmerInventory.func_70302_i_(); ++i)
+        {
+            ItemStack itemstack = this.farmerInventory.func_70304_b(i);
+
+            if (!itemstack.func_190926_b())
+            {
+                func_70099_a(itemstack, 1.0F);
+            }
         }
     }
 
